The reaction manager dialog makes a reaction active only when it is the first one created. Once a model holds several reactions, none of the dialog's buttons can choose a different one, so a user who creates a better reaction has to leave the dialog to put it to use. Add a "Set Active" button, after the existing ones, that makes the selected reaction the active one. It should be available only when a reaction is selected, save pending edits first, and undo as a single step. It should leave that reaction selected, as creating one does. The existing buttons must behave as they do today.

The dialog hands its superclass four actions: new, library, rename and delete. None of them deals with which reaction is active. The only place here that touches the active reaction is the handler for creating a new one. It checks whether `domain.getReactions().flatten().size()` is 0 and, if so, adds the task from `taskSetActiveReaction(reac)` to the work it is about to run. Activation is therefore a side effect of creating the first reaction, and the dialog never offers it again.

Take an empty model. The user creates a reaction, the size is 0, and that reaction becomes active. The user then creates a second one. The size is now 1, the condition is false, and only the add and the selection run. The second reaction is selected in the list while the first is still active, and no button here changes that. Some other part of the program probably can, but this dialog is where reactions are managed, so leaving it for that is awkward.

The building block already exists. `taskSetActiveReaction` gives me a task, and the creation path shows how to run it: wrap it in a `SelectTask` for the reaction and pass that to the task manager with a label. I want the new button to go through the same mechanism. Setting some field directly would bypass undo, and the creation path is careful to make everything it does one undoable step.

I considered activating every newly created reaction instead. That would be a smaller change, but it is wrong in two ways. It silently alters what the New button does for people who create a reaction only to compare or prepare it, and it still gives no way to go back to an older one. Asking a question at creation time has the second problem as well. An explicit action on the selected row covers every case and leaves creation alone.

The present structure gets in the way a little. The actions live only in an array, and `updateActions` reaches them as `d_actions[0]` to `d_actions[3]`, while `init` casts `d_actions[2]` to a `RenameAction` before initialising it. A fifth action would mean one more number whose meaning has to be looked up in the constructor. I prefer to give each action its own field and build the array from those fields. The rename field can carry its full type, so the unchecked cast in `init` disappears.

The array itself stays, because `super.init` takes it. I put the new action last, so the four existing ones keep their positions 0 to 3. The superclass probably creates one button per entry in order, in which case the new button follows Delete. Appending also means that anything there that relied on the order of the first four entries would see no difference.

Enabling follows the rule that rename and delete already use. New and library need only a non-null `d_mgr`; the others also need `getSelectedIx()` to be greater than -1. With nothing selected the index is -1, so rename and delete are disabled today and the new action is disabled with them. With the first row selected the index is 0, and all three are enabled. I compute the selection condition once, keeping the null check in front so that the list is still consulted only when there is a manager.

I would have liked to disable the button when the selected reaction is already active. Nothing in this code reads the active reaction back; it only sets it. Remembering the last one activated inside the dialog would be unreliable, since a deletion could leave that memory stale. So the button stays available for any selected row, and pressing it on the active reaction asks for the state the model already has. The cost is probably an extra undo entry, which I accept.

Pending edits need care. The New handler calls `preSave()` first and gives up if it returns false. The new action should do the same, because running a task and refreshing the list while the editor holds unsaved input could lose that input. If saving fails, the handler returns before any task is built and the active reaction is left as it is. I read the selection after the save, in the same order as the New handler, and return if there is no selected row, even though the button should be disabled then.

Both handlers now need the same two things. One is the selected reaction or null, which New spells out with an index and an if/else. The other is the sequence of wrapping tasks, executing them, updating the list, selecting the reaction and updating the actions. I move each into a private helper and use it from both places. Otherwise the second copy of the run-and-refresh sequence could easily drift from the first, for instance by forgetting to select the row again after `updateModelView`.

For creation, the helper has to give exactly what happens today. The size check still runs before anything is executed, which matters because the new reaction would otherwise be counted and the first one would never become active. The add task still comes before the activation task, and the label is still "New Reaction". With an empty model the list of tasks holds two entries, and with one existing reaction it holds one, matching what the wrapper receives now.

Using `SelectTask` for activation means the reaction is also selected in the model and not just in the dialog's list. That is a visible effect, and I think it is the right one: creation does the same, and it leaves the user looking at the reaction they have just chosen. It also gives some feedback from a button that otherwise changes a single setting. Whether the list itself marks the active reaction still has to be checked. A tooltip on the button at least says what it does.

Elsewhere in the program, callers construct the dialog and then call `init` with the reaction to show first. Neither signature changes, so they need nothing. The new texts go through `Intl.intl` like the others here. If translations are kept in a resource, entries for the button, its tooltip and the undo label probably belong there too, and that should be checked separately.

A test should start with two reactions, the first active, select the second, trigger the action and check that the second is active and still selected, then undo once and check that the first is active again. It should check that the action is disabled at index -1 and enabled at index 0, and that a failing `preSave()` leaves the active reaction alone. For creation, it should pin down that the first reaction in an empty model becomes active, that the second does not, and that one undo removes the new reaction each time.

@@ -1,6 +1,8 @@
 package eltabex.gui.reaction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -24,7 +26,7 @@
 //
 //	ReactionManagerDlg
 //
-//	A customized dialog for managing reactions.
+//	A customized dialog for managing reactions, including the choice of the active one.
 //
 public class ReactionManagerDlg extends ManagerDlg<Reaction, ReactionList> {
 
@@ -34,7 +36,14 @@
     * -- Data Members --
     */
 
-    // The actions passed upon construction.
+    // The individual actions. Rename, delete and set active work on the selected reaction.
+    private final Action d_newAction;
+    private final Action d_libraryAction;
+    private final RenameAction<Reaction, ReactionList> d_renameAction;
+    private final Action d_deleteAction;
+    private final Action d_setActiveAction;
+
+    // All of the actions above, in the order in which they are passed to the superclass.
     private final Action[] d_actions;
 
     // The panel for configuration of the active reaction.
@@ -61,11 +70,17 @@
         d_specs = specMgr;
 
         // Create actions.
+        d_newAction = new NewAction();
+        d_libraryAction = new LibraryAction(Reaction.class);
+        d_renameAction = new RenameAction<Reaction, ReactionList>(this, Intl.intl("reaction"));
+        d_deleteAction = new DeleteAction();
+        d_setActiveAction = new SetActiveAction();
         d_actions = new Action[] {
-            new NewAction(),
-            new LibraryAction(Reaction.class),
-            new RenameAction<Reaction, ReactionList>(this, Intl.intl("reaction")),
-            new DeleteAction()};
+            d_newAction,
+            d_libraryAction,
+            d_renameAction,
+            d_deleteAction,
+            d_setActiveAction};
 
         // Create reaction configuration panel.
         d_editor = new ReactionConfigPanel(specMgr);
@@ -78,14 +93,41 @@
     //---------- Helpers ----------
     //
 
+    //	Gets the reaction selected in the list, or null if no row is selected.
+    //
+    private Reaction getSelectedReaction() {
+        int selIx = getList().getSelectedIx();
+        return selIx > -1 ? getList().getItem(selIx) : null;
+    }
+
+    //	Runs the tasks together with the selection of the given reaction. They run as one task, so
+    //	they are undone as a single step. The list is then refreshed with the reaction selected.
+    //
+    private void execAndSelect(Reaction reac, List<Task> tasks, String label) {
+        PyroMod domain = d_mgr.getDomain();
+        SelectTask wrapper = new SelectTask(domain, reac);
+        for (Task task : tasks) {
+            wrapper.addTask(task);
+        }
+        domain.getTaskManager().exec(wrapper, label);
+
+        // Update view and selection
+        getList().updateModelView(d_mgr);
+        getList().select(reac);
+        updateActions();
+    }
+
     //	Updates the enabled state of the actions.
     //
     private void updateActions() {
-        d_actions[0].setEnabled(d_mgr != null);
-        d_actions[1].setEnabled(d_mgr != null);
-        // Rename and delete need a selected row; -1 means nothing is selected.
-        d_actions[2].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
-        d_actions[3].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
+        d_newAction.setEnabled(d_mgr != null);
+        d_libraryAction.setEnabled(d_mgr != null);
+
+        // The other actions need a selected row; -1 means nothing is selected.
+        boolean hasSelection = d_mgr != null && getList().getSelectedIx() > -1;
+        d_renameAction.setEnabled(hasSelection);
+        d_deleteAction.setEnabled(hasSelection);
+        d_setActiveAction.setEnabled(hasSelection);
     }
 
     //
@@ -107,7 +149,7 @@
     public void init(Reaction init) {
 
         // Initialize the renaming action.
-        ((RenameAction<Reaction, ReactionList>) d_actions[2]).init(d_mgr);
+        d_renameAction.init(d_mgr);
 
         super.init(d_mgr, d_editor, d_actions, init);
 
@@ -133,13 +175,7 @@
             if (!preSave()) return;
 
             // Get the currently selected reaction.
-            int selIx = getList().getSelectedIx();
-            Reaction sugBase;
-            if (selIx > -1) {
-                sugBase = getList().getItem(selIx);
-            } else {
-                sugBase = null;
-            }
+            Reaction sugBase = getSelectedReaction();
 
             // Create a new reaction dialog (passing reference to species to allow fuel) and execute.
             NewReactionDlg dlg = new NewReactionDlg(d_mgr, sugBase, d_specs);
@@ -162,29 +198,47 @@
                 if (base != null) reac.imprint(base);
 
                 // create add task
-                Task addReacTask = new AddTask<Reaction>(d_mgr, reac);
-
-                // and wrap
+                List<Task> tasks = new ArrayList<Task>();
+                tasks.add(new AddTask<Reaction>(d_mgr, reac));
+
+                // If this is the first reaction added then set it as the active reaction.
                 PyroMod domain = d_mgr.getDomain();
-                SelectTask wrapper = new SelectTask(domain, reac);
-                wrapper.addTask(addReacTask);
-
-                // If this is the first reaction added then set it as the active reaction.
                 if (domain.getReactions().flatten().size() == 0) {
-                    wrapper.addTask(domain.getReactions().taskSetActiveReaction(reac));
+                    tasks.add(domain.getReactions().taskSetActiveReaction(reac));
                 }
-                // Adding, selecting and possibly activating run as one task, so they are undone as
-                // a single step.
-                domain.getTaskManager().exec(wrapper, Intl.intl("New Reaction"));
-
-                // Update view and selection
-                getList().updateModelView(d_mgr);
-                getList().select(reac);
-                updateActions();
+                execAndSelect(reac, tasks, Intl.intl("New Reaction"));
             }
         }
 
         private static final long serialVersionUID = 4782684556427102237L;
     }
 
+    private class SetActiveAction extends guiAction {
+
+        public SetActiveAction() {
+
+            // Call the superclass constructor.
+            super(Intl.intl("Set Active"));
+
+            putValue(Action.SHORT_DESCRIPTION,
+                Intl.intl("Make the selected reaction the active reaction"));
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent evt) {
+            // Pending edits in the editor are saved first; if that fails the active reaction is
+            // left as it is.
+            if (!preSave()) return;
+
+            Reaction reac = getSelectedReaction();
+            if (reac == null) return;
+
+            List<Task> tasks = new ArrayList<Task>();
+            tasks.add(d_mgr.getDomain().getReactions().taskSetActiveReaction(reac));
+            execAndSelect(reac, tasks, Intl.intl("Set Active Reaction"));
+        }
+
+        private static final long serialVersionUID = 2917450386127745061L;
+    }
+
 }
